The recording timer on the audio evidence screen shows the wrong hours on most devices. Elapsed seconds are turned into a calendar time and then printed as HH:mm:ss, so the device's time zone seems to leak into the result. In UTC+8 a fresh recording probably starts at 08:00:00, and after a reset the screen shows that same offset. The same text becomes the duration passed on when a recording is completed, so the stored duration is off too. The timer should show plain elapsed time (00:00:00, 00:01:05, …) on every device, and the recorded duration must match.

While recording, a Timer task posts a runnable to the UI thread once a second. The runnable sets the progress text to `DateFormatUtils.getInstance().format("HH:mm:ss", new Date(mRecordTime++ * 1000))`. `resetRecorderIndicator` does the same with `new Date(0)`. Both treat a count of seconds as an instant in time, the epoch plus that many seconds, and then format that instant as a time of day.

The formatter probably uses the device's default time zone, as date formatters usually do. If so, `new Date(0)` is not midnight in most places. In UTC+8 it is 08:00:00. In UTC−5 it is 19:00:00 on the previous day. The hour field therefore shows the zone offset, not zero.

Take 65 seconds of recording. Today, in UTC+8, the screen shows 08:01:05. Only a device set to UTC shows 00:01:05. After a reset, the screen in UTC+8 goes back to 08:00:00, not 00:00:00. This matters beyond the display. `onRecordComplete` hands `mTvRecordProgress.getText()` to `mPresenter.setRecordTime`, so the wrong hours become the recorded duration of the evidence file.

The cause is using a date API for a duration. I could keep the Date path and force the formatter to GMT. That would mean changing or wrapping a shared utility whose other callers probably want local time. It would also still wrap at 24 hours. A better fix is to format the counter directly. I will add a small private static helper in this class. It takes the whole seconds and builds hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Using `Locale.US` keeps the digits ASCII, so the string looks the same whatever the device language. Both the timer tick and the reset will call this helper.

The output keeps the HH:mm:ss shape for every value under 24 hours. Anything downstream that reads the duration string still gets the same format, now with the correct value. Past 23 hours the hours keep counting (25:00:00) instead of wrapping to 01:00:00. For a duration that is more honest than what a clock time would give.

The tick timing stays as it is. The first run still fires at once and shows the current count before the post-increment. So after three ticks `mRecordTime` is 3 and the last text shown is 00:00:02. The existing comment describes this in terms of "the last Date shown was built from 2000 ms". That wording becomes false and needs to name the shown text instead. The javadoc on `resetRecorderIndicator` says it shows "the time for Date(0)". It should now say it shows 00:00:00.

With no other users in this file, the `java.util.Date` and `DateFormatUtils` imports become unused and go away. `java.util.Locale` comes in.

Nothing else in the flow changes. `mRecordTime` still counts across pause and resume, and the reset still zeroes it. `onRecordComplete` still passes the displayed text, which is now the true elapsed time.

A test should pin down the helper's values under a non-UTC default zone:
- 0 gives 00:00:00
- 65 gives 00:01:05
- 3661 gives 01:01:01
- 90000 gives 25:00:00

It should also check that after a reset the progress text reads 00:00:00 whatever `TimeZone.getDefault()` is.

@@ -24,10 +24,9 @@
 import com.talleno.detectiveapp.ui.multimedia.model.AudioModelImpl;
 import com.talleno.detectiveapp.ui.multimedia.presenter.AudioPresenterImpl;
 import com.talleno.detectiveapp.utils.AsyncRun;
-import com.talleno.detectiveapp.utils.DateFormatUtils;
 import com.talleno.detectiveapp.wigdet.AudioUploadDialog;
 
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,16 +147,14 @@
         cancelTimer();
         mTimer = new Timer();
         // The first tick fires at once and shows the current count before incrementing it. For
-        // example, after three ticks mRecordTime is 3 and the last Date shown was built from 2000
-        // ms.
+        // example, after three ticks mRecordTime is 3 and the last text shown was 00:00:02.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's thread, so the text update and the increment are
                 // posted to the UI thread.
                 getActivity().runOnUiThread(() ->
-                        mTvRecordProgress.setText(DateFormatUtils.getInstance()
-                                .format("HH:mm:ss", new Date(mRecordTime++ * 1000))));
+                        mTvRecordProgress.setText(formatRecordTime(mRecordTime++)));
             }
         }, 0, 1000);
 
@@ -171,6 +168,15 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Formats elapsed seconds as HH:mm:ss without going through a Date, so the device time zone
+     * cannot shift the hours; hours keep counting past 23 instead of wrapping.
+     */
+    private static String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
@@ -251,8 +257,8 @@
 
 
     /**
-     * Restores the pre-recording layout, labels and flags and shows the time for Date(0); it does
-     * not touch mTimer.
+     * Restores the pre-recording layout, labels and flags and shows 00:00:00; it does not touch
+     * mTimer.
      */
     final void resetRecorderIndicator() {
         mUploadDialog.dismiss();
@@ -265,8 +271,7 @@
         mTvRecordStatus.setText("开始录音");
         mIsStarted = false;
         mRecordTime = 0;
-        mTvRecordProgress.setText(DateFormatUtils.getInstance()
-                .format("HH:mm:ss", new Date(0)));
+        mTvRecordProgress.setText(formatRecordTime(0));
     }
 
 
